The code-resend countdown on the password screen is heavier than it needs to be. Every successful code send starts a fresh background timer thread whose only work is to decrement a counter and post a message back to the main thread once a second, so each tick crosses threads. If two send requests succeed before the label is disabled, two timers run at once: the label counts down twice as fast, and one of them is never cancelled. It then keeps posting restore messages every second, even after the screen is gone. The countdown should run cheaply on the main thread, show the same sequence of labels as today, and never stack.

Today a successful reply in `sendVerificationCode` sets `countdownSeconds` to 60 and creates a new `java.util.Timer`. It schedules a `ModifyPasswordCountdownTask` on that timer with a delay of 0 and a period of 1000 ms. From what I know of that task, each run decrements `countdownSeconds` on the timer's own thread. It then sends message 101 to `countdownHandler` while the count is still above zero, and message 102 otherwise. The handler runs on the main looper. For 101 it formats `countdownSeconds + "S"` into the send label. For 102 it restores the label text, makes the label clickable again, and cancels and nulls both the timer and the task.

That makes the countdown much more costly than the work it does. Each `Timer` is its own thread, created, started and later torn down for every code send, just to wake up 60 times. Every wake-up then hands off to the main looper anyway, because only the main thread may touch the views. The background thread adds nothing: the work already happens on the main thread, and the timer only delays when it gets there. The handler also reads `countdownSeconds` while the timer thread writes it, without any synchronisation. At best the label shows whatever value happens to be current when the message is handled.

There is also a real failure mode. The label is made unclickable only when a success reply arrives, not when the request goes out. Two taps in quick succession can therefore send two requests, and both replies can succeed. The second reply overwrites `countdownTimer` and `countdownTask` with new objects, and the first timer keeps running with no reference to it. Both timers decrement the same counter, so the label drops two seconds per real second. When 102 finally arrives, it cancels only the timer the fields still point at. The leaked timer goes on decrementing past zero and sends 102 every second. Because the fields are now null, `onDestroy` has nothing to cancel, so that thread outlives the screen and keeps posting to a handler that holds the activity.

The cheapest correct design runs the countdown entirely on `countdownHandler`, which is already bound to the main looper. A new message code serves as the tick. On each tick the handler decrements `countdownSeconds`. If the count is still positive, it shows the count and queues the same message again with `sendEmptyMessageDelayed(..., 1000)`. At zero it does exactly what 102 does. Starting a countdown means cancelling anything pending and sending the tick once with no delay. No extra thread exists, nothing crosses threads, and all reads and writes of `countdownSeconds` made by this screen happen on one thread.

I give the tick its own code instead of changing what 101 and 102 mean. `ModifyPasswordCountdownTask` still exists and still sends 101 after it has decremented the count itself. If 101 now also decremented, anything that still schedules that task would count down twice. Keeping 101 as a pure display message and 102 as the restore message leaves both with their current behaviour. The new code, 103, is a compile-time constant so it can serve as a `case` label, and it collides with neither existing value.

The public fields `countdownTimer` and `countdownTask` stay, and their types stay. They are public on an activity, and other code may read them. The cancel paths still stop and null them when they are set. The comment that called them the countdown holders becomes false, so I rewrite it to say that this screen leaves them null and drives the countdown through the handler. The `countdownSeconds` comment gains a note that this screen only changes it on the main thread. The file header sentence about "a one-second Timer" needs the same fix.

The cancel logic currently appears twice, once in `onDestroy` and once in the 102 branch. It now also needs to drop a queued tick. I fold it into one private `cancelCountdown` method. That method calls `removeMessages` for the tick code and then does the same null-checked cancel-and-null of the timer and task as before. A private `finishCountdown` method sets the label back to `send_verification_code`, makes it clickable, and then calls `cancelCountdown`, in the same order 102 uses today. Both the 102 case and the zero branch of the tick call it, so the two ways a countdown can end cannot drift apart.

The success branch in `sendVerificationCode` keeps `setClickable(false)` and `countdownSeconds = 60`. Instead of building a timer, it calls `cancelCountdown()` and then `countdownHandler.sendEmptyMessage` with the tick code. Because the cancel runs first, a second successful reply restarts the countdown from 60 instead of adding a second one. Since everything runs on the main thread, the order of the cancel and the assignment does not matter, and a tick left over from an earlier countdown cannot slip in between. I update the Javadoc for this method to say that the countdown runs on the main thread and restarts instead of stacking. The "fires at once and then every 1000 ms" wording stays accurate.

`onDestroy` keeps calling `super.onDestroy()` first and then calls `cancelCountdown()`. The pending tick is removed, so the self-posting loop stops with the screen and the handler no longer keeps the activity reachable through queued ticks. I leave other queued messages alone. A stray 101 or 102 sent from elsewhere would behave as it does today.

The visible sequence has to stay the same. Take a successful reply at time zero. With the current lines, the timer's first run at once takes 60 to 59, and the label shows "59S". One second later it shows "58S", and so on, until the run at 58 seconds takes the count to 1 and shows "1S". The run at 59 seconds takes it to 0, sends 102, and the label reads the send string again and becomes clickable. With the new lines the first tick is sent with no delay and also decrements before it displays, so the label again shows "59S" at once. Each following tick comes 1000 ms after the previous one is handled, which matches the fixed-delay `schedule(task, 0, 1000)`. The label reaches "1S" at 58 seconds and is restored at 59 seconds, 60 ticks in all, as before.

Now the double-reply case. Suppose the second success arrives half a second after the first. With the current lines, two timers are live and the label goes 59, 58 and 57 within about a second. With the new lines the second reply cancels the queued tick, sets the count back to 60, and starts over. The label shows "59S" again and then counts down at one per second with exactly one tick queued at any time.

One subtlety is that `handleMessage` runs inside an anonymous `Handler` subclass. There `sendEmptyMessageDelayed` binds to the handler itself, which is what I want. `finishCountdown` and `cancelCountdown` do not exist on `Handler`, so they resolve to the activity's methods, and the private constant is reachable from the inner class. `countdownHandler` is a field initialiser, so it exists before `onCreate` runs and before any path could call `cancelCountdown`. The `ModifyPasswordCountdownTask` import no longer has a use in this class, so it goes. The `Timer` and `TimerTask` imports stay for the fields.

Frame-wise, each tick still builds a short string and calls `setText`. The label's width was pinned in `onCreate` to keep that text from resizing it, so I leave that part alone. The gain is in removing the thread and the cross-thread hop, not in shaving allocations off a once-a-second update.

A test should pin down several things. After a successful send reply, with the main looper paused, the label reads "59S" once the looper is idled, and it reads "58S" after advancing one second. After 59 seconds it shows the send string again and is clickable. `countdownTimer` and `countdownTask` stay null throughout. Two success replies in a row leave only one tick pending and restart the label at "59S". After `onDestroy`, the handler has no pending tick message. Messages 101 and 102 sent directly keep their current effect: 101 shows the current count without changing it, and 102 restores the label.

@@ -3,8 +3,9 @@
  * SMS code sent to the phone stored in the session, and mode 1 uses the old password. Any other
  * value, such as 2 from LoginActivity's forgot-password link, uses a code sent to a phone typed on
  * the screen. applyMode sets which inputs are visible and clears them, and onClick sends the code
- * or the change request. A successful code send starts a one-second Timer; countdownHandler
- * updates or resets the send label, and onDestroy or message 102 cancels the timer.
+ * or the change request. A successful code send starts a one-second countdown that runs on the
+ * main thread through countdownHandler, which updates or resets the send label; onDestroy or
+ * message 102 stops it.
  */
 package com.dornezo.yunyutong.doctor.ui.setting;
 
@@ -35,7 +36,6 @@
 import app.ui.base.BaseActivity;
 import app.ui.dialog.DialogUtils;
 import app.ui.setting.listener.ModifyPasswordBackListener;
-import app.ui.setting.listener.ModifyPasswordCountdownTask;
 import app.ui.setting.listener.NewPasswordToggleListener;
 import app.ui.setting.listener.ModifyPasswordResponseCallback;
 import app.ui.setting.listener.OldPasswordResponseCallback;
@@ -57,13 +57,21 @@
     public ConstraintLayout verificationLayout;
 
     //验证码
+    /**
+     * Message that takes one second off the countdown on the main thread and queues the next one,
+     * so no thread of its own is kept while the label counts down.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 103;
+    /**
+     * Optional off-thread Timer and task for the countdown. This screen drives its countdown
+     * through countdownHandler and leaves both null; the cancel paths still stop and null them if
+     * something else sets them.
+     */
     public Timer countdownTimer;
-    /**
-     * Countdown Timer and task; both cancel paths null them, so null means no countdown is held.
-     */
     public TimerTask countdownTask;
     /**
-     * Seconds shown on the send label, set to 60 when a code send succeeds.
+     * Seconds shown on the send label, set to 60 when a code send succeeds. This screen changes
+     * it only on the main thread.
      */
     public int countdownSeconds;
 
@@ -129,8 +137,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown Timer with the screen so it does not keep firing after destroy.
+        // Stops the countdown with the screen so it does not keep firing after destroy.
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Drops any queued countdown tick and cancels and nulls countdownTimer and countdownTask if
+     * they are set. Safe to call when no countdown is running.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -139,6 +156,16 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Restores the send label and makes it clickable, then stops the countdown. Shared by message
+     * 102 and the last countdown tick.
+     */
+    private void finishCountdown() {
+        sendVerificationText.setText(getString(R.string.send_verification_code));
+        sendVerificationText.setClickable(true);
+        cancelCountdown();
     }
 
     /**
@@ -153,7 +180,8 @@
 
     /**
      * Asks the server to text a code to phone. A reply with success true makes the send label
-     * unclickable and starts a 60 second countdown that fires at once and then every 1000 ms. A
+     * unclickable and starts a 60 second countdown on the main thread that fires at once and then
+     * every 1000 ms; a second successful reply restarts it instead of running two at once. A
      * false success shows the server's msg only when it is non-empty, and a parse error or
      * transport failure shows send_fail. The null check returns before parsing when the label
      * field is unset.
@@ -171,10 +199,9 @@
                             JsonResponse json = new JsonResponse(responseData);
                             if (json.optBoolean("success")) {
                                 sendVerificationText.setClickable(false);
+                                cancelCountdown();
                                 countdownSeconds = 60;
-                                countdownTimer = new Timer();
-                                countdownTask = new ModifyPasswordCountdownTask(ModifyPasswordActivity.this);
-                                countdownTimer.schedule(countdownTask, 0, 1000);
+                                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                             } else {
                                 if (!TextUtils.isEmpty(json.optString("msg"))) {
                                     DialogUtils.postToast(ModifyPasswordActivity.this,
@@ -294,9 +321,12 @@
     }
 
     /**
-     * Message 101 shows the seconds left; 102 restores the send label, makes it clickable and
-     * cancels and nulls the timer and task. Bound to the main thread's looper because the activity
-     * is created there, so Timer threads can reach the views through it.
+     * Message 101 shows the seconds left; 102 restores the send label, makes it clickable, drops
+     * any queued tick and cancels and nulls the timer and task. MSG_COUNTDOWN_TICK takes one
+     * second off countdownSeconds, then shows the rest and queues itself again 1000 ms later, or
+     * at zero does what 102 does. Bound to the main thread's looper because the activity is
+     * created there, so the countdown runs where the views live and other threads can still
+     * reach them through it.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -308,15 +338,16 @@
                     break;
 
                 case 102:
-                    sendVerificationText.setText(getString(R.string.send_verification_code));
-                    sendVerificationText.setClickable(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
+                    finishCountdown();
+                    break;
+
+                case MSG_COUNTDOWN_TICK:
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        sendVerificationText.setText(countdownSeconds + "S");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        finishCountdown();
                     }
                     break;
 
